Starting the connection copes badly when the system turns down one of its steps. If the foreground start is refused, the exception escapes the start routine and the connection state is never moved to ERROR, so the service has no sign that the attempt failed. If the wake lock cannot be taken, the Wi-Fi lock is never attempted either, although the two are unrelated. A refused foreground start should be logged and end in ERROR, with no locks taken and no relay connection opened. Each lock should succeed or fail independently, and the log should say which one failed.

The start routine records the config, moves the service to the foreground, takes two locks and then calls connectRelay. Two of those steps depend on the system agreeing, and they treat a refusal in opposite ways. The foreground call has no handling around it at all, while both locks share a single try block that treats them as one unit. Neither matches what a caller would expect from a routine that already has an ERROR state for starts that cannot proceed.

The foreground step is the more serious one. Below SDK 29 the code calls startForeground directly with id 1001, and from 29 it goes through ForegroundServiceCompat. From SDK 31 the platform may throw when an app tries to enter the foreground from the background, and a missing permission can throw on somewhat older versions. Any such exception leaves startConnection as it is. Where it lands depends on the coroutine that launched the call, and in a plain launch it would probably take the process down.

Even if something further out catches it, the state is wrong. By that point serverAddress, useTls and roomId already hold the new config, but nothing on the throwing path calls updateState. The service then carries a config for a start that failed, together with whatever state it had before. The comment above those assignments says an ERROR state still records the config, so the intention is clear: a failed start keeps its config and reports ERROR. The foreground step simply does not follow it.

The lock step has a quieter fault. The wake lock comes first and the Wi-Fi lock second, inside the same try. If anything in the wake lock part throws, control jumps to the catch and the Wi-Fi part never runs. The comment in that catch says the connection goes ahead without that lock, singular, yet in this case it goes ahead without either. The message, "Error acquiring locks", does not tell which one was the cause.

For the foreground call I wrap the existing version branch in a try, log the exception, call updateState with ConnectionState.ERROR and return. I considered logging and carrying on, as the locks do, but the cases differ. A lock makes a connection more dependable, whereas foreground status is what lets the service keep running while the app is in the background. Holding a wake lock and an open relay in a service the system may stop at any moment costs battery and gives the user a connection that vanishes. Returning before the lock section avoids both.

For the locks I want each acquisition to have its own failure boundary without copying the catch. A small private inline helper takes a name and a block, returns the lock the block produces, and on an exception logs the name and returns null. The two call sites keep their null checks and their acquisition code, and assign whatever comes back. Simply closing the first try and opening a second would also work, but the catch and its explanation would then exist twice and could drift apart. Making the helper generic lets it serve both PowerManager.WakeLock and WifiManager.WifiLock, which share no useful common type.

Assigning the result is safe because it happens only when the field is null. A failed attempt therefore writes null over null, and a lock that is already held is never replaced. The block yields the lock only after acquire has returned, so the field cannot end up pointing at a lock that was created but never acquired. That matches the present order, where the assignment also follows acquire. A later start that gets as far as the locks tries the missing one again and leaves the other alone.

Take a device on SDK 34 where the foreground start throws an IllegalStateException. With the present lines the else branch is skipped, ForegroundServiceCompat.startForeground throws, and the exception leaves the function with the state untouched. With the new lines the same exception is caught, "Foreground start failed" is logged, the state becomes ERROR and the function returns with wakeLock and wifiLock exactly as they were. On SDK 28 the direct call with id 1001 is covered in the same way, since the try encloses both branches.

Now take both lock fields null and a wake lock acquire that throws a SecurityException. Today the log reads "Error acquiring locks", both fields stay null, and connectRelay runs with no lock at all. Afterwards the log reads "Error acquiring wake lock", wakeLock stays null, the Wi-Fi block still runs and wifiLock holds an acquired lock before connectRelay is called. In the reverse case, where only the Wi-Fi lock fails, the held locks are the same as today and only the message changes, to "Error acquiring Wi-Fi lock".

Catching Exception broadly in a suspend function deserves care, because it can swallow cancellation. Here the guarded code is the foreground call and the lock calls, which are ordinary platform calls with no suspension point, so there should be no cancellation to lose. I still have to check that ForegroundServiceCompat does not already absorb the refusal itself; if it does, the new catch is harmless on SDK 29 and above but never triggers there. I do not stop the service on a refusal, because that decision probably belongs to whoever reacts to ERROR.

A retry works without further changes. The early return applies only when the config is already connected or connecting, so a call with the same settings after an ERROR goes through the whole sequence again. Two comments need to follow the behaviour. The header should describe the refused foreground start and the independent locks, and the note on storing the config should name the foreground start as a second source of ERROR besides validation.

Tests should pin the failure paths. With a foreground start that throws, I would assert that the state is ERROR, that the new config is recorded, that neither lock is created and that connectRelay is not reached. With a failing wake lock, the Wi-Fi lock should be held and connectRelay called, and the mirrored case should leave the wake lock held. A further start after a wake lock failure should create the wake lock without creating a second Wi-Fi lock.

@@ -1,8 +1,10 @@
 /*
  * Reads host, TLS flag, room and key from settings, and returns early when that config is already
  * connected or connecting. Otherwise it records the config, validates it and sets up encryption.
- * It then moves the service to the foreground with a CONNECTING notification, takes a partial wake
- * lock and a high-performance Wi-Fi lock once each, and hands off to connectRelay.
+ * It then moves the service to the foreground with a CONNECTING notification; if that fails, the
+ * state goes to ERROR and the start ends there. Otherwise it takes a partial wake lock and a
+ * high-performance Wi-Fi lock once each, independently of one another, and hands off to
+ * connectRelay.
  */
 package app.download
 
@@ -39,8 +41,8 @@
         }
     }
 
-    // Stored before validation, so an ERROR state still records this config. serverAddress holds the
-    // host, useTls the TLS flag, roomId the room.
+    // Stored before validation and the foreground start, so an ERROR state from either still records
+    // this config. serverAddress holds the host, useTls the TLS flag, roomId the room.
     this.serverAddress = host
     this.useTls = tls
     this.roomId = room
@@ -79,35 +81,56 @@
 
     // From SDK 29 the start goes through ForegroundServiceCompat; earlier versions call
     // startForeground directly with notification id 1001.
-    if (Build.VERSION.SDK_INT >= 29) {
-        ForegroundServiceCompat.startForeground(this, notification)
-    } else {
-        this.startForeground(1001, notification)
+    // The system may refuse, for example from SDK 31 when the app is in the background. Locks and a
+    // relay connection are of no use without foreground status, so the start then ends in ERROR; a
+    // later call with the same config tries again.
+    try {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ForegroundServiceCompat.startForeground(this, notification)
+        } else {
+            this.startForeground(1001, notification)
+        }
+    } catch (e: Exception) {
+        Log.e("ClipboardService", "Foreground start failed", e)
+        this.updateState(ConnectionState.ERROR)
+        return
     }
 
-    try {
-        // The null checks keep repeated calls from creating extra locks, and because the locks are
-        // not reference-counted, one release frees each however often it was acquired.
-        if (this.wakeLock == null) {
+    // The null checks keep repeated calls from creating extra locks, and because the locks are
+    // not reference-counted, one release frees each however often it was acquired. Each lock is
+    // taken on its own, so failing to get one does not cost the other.
+    if (this.wakeLock == null) {
+        this.wakeLock = acquireLockOrNull("wake lock") {
             val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
             val lock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CB:WakeLock")
             lock.setReferenceCounted(false)
             lock.acquire()
-            this.wakeLock = lock
+            lock
         }
+    }
 
-        if (this.wifiLock == null) {
+    if (this.wifiLock == null) {
+        this.wifiLock = acquireLockOrNull("Wi-Fi lock") {
             val wm =
                 this.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "CB:WiFiLock")
             lock.setReferenceCounted(false)
             lock.acquire()
-            this.wifiLock = lock
+            lock
         }
-    } catch (e: Exception) {
-        // A lock failure is only logged, so the connection still goes ahead without that lock.
-        Log.e("ClipboardService", "Error acquiring locks", e)
     }
 
     this.connectRelay()
 }
+
+// Runs one lock acquisition and returns the acquired lock, or null if any step of it failed.
+// A failure is only logged, so the connection still goes ahead without that lock, and the next
+// start that gets this far tries it again.
+private inline fun <T : Any> acquireLockOrNull(name: String, acquire: () -> T): T? {
+    return try {
+        acquire()
+    } catch (e: Exception) {
+        Log.e("ClipboardService", "Error acquiring $name", e)
+        null
+    }
+}
